When the claim data or the reimbursement master data loads, the LOADING state is delivered late and can overwrite a result that has already arrived, leaving the screen stuck on loading. LOADING must always be in place before either request starts. Both loads may require the main thread.

Both `loadDomiReimbursement` and `loadReimbursementMaster` announce LOADING with `postValue` and then call `execute` on their interactor. `postValue` only queues the write for the main thread, so when `execute` starts, the LiveData still holds its previous value. The comment in `loadDomiReimbursement` already admits the consequence: a fast result set on the main thread can be followed by the queued LOADING.

Take a first call to `loadDomiReimbursement` on the main thread, with a result that is delivered during `execute`. At present `domiReimbursementLiveData` goes from null to SUCCESS, and then the queued write replaces SUCCESS with LOADING. Nothing follows to correct it, so an observer keeps showing progress. With a direct assignment to `value`, the sequence is LOADING and then SUCCESS. If the result arrives later, the final state is the same as today, but observers that are already active see LOADING during the call instead of shortly after it.

Assigning `value` is the plain idiom for code that already runs on the main thread. I could instead keep `postValue` and have the results posted too, but quick posts can collapse into one and LOADING might never be seen. The cost of my choice is that `setValue` throws when it is called off the main thread, so these two methods lose that freedom. The callers I know of are activities that call both methods next to `loadBankDetails`, so they are probably on the main thread already; any background caller still has to be checked for. The comments in both methods describe the asynchronous posting, so they have to state the new order and the thread requirement.

A test should use a fake interactor that reads the LiveData inside `execute` and expects LOADING there, then emits at once and expects SUCCESS to remain after the main queue has drained. The usual `InstantTaskExecutorRule` runs posted writes immediately and would hide the present fault, so the test needs an executor that really queues them.

@@ -284,9 +284,10 @@
         userAuthToken: String,
         domiReimbursementRequest: DomiReimbursementRequest
     ) {
-        // postValue lets this method be called off the main thread, but LOADING is delivered
-        // later. A fast result set on the main thread could therefore be followed by this LOADING.
-        domiReimbursementLiveData.postValue(Resource(ResourceState.LOADING, null, null))
+        // LOADING is set synchronously before execute, so it can never overwrite a result that
+        // arrives quickly. Setting value directly means this method must be called on the main
+        // thread.
+        domiReimbursementLiveData.value = Resource(ResourceState.LOADING, null, null)
         this.domiReimbursementData.execute(DomiReimbursementSubscriber(), GetDomiReimbursementData.Params.create(userAuthToken,domiReimbursementRequest))
     }
 
@@ -304,9 +305,9 @@
     }
 
     fun loadReimbursementMaster(authToken: String) {
-        // Like loadDomiReimbursement, it posts LOADING asynchronously, and its result lands in
-        // masterDataLiveData.
-        masterDataLiveData.postValue(Resource(ResourceState.LOADING, null, null))
+        // Like loadDomiReimbursement, it sets LOADING synchronously before execute and must be
+        // called on the main thread. Its result lands in masterDataLiveData.
+        masterDataLiveData.value = Resource(ResourceState.LOADING, null, null)
         reimbursementMasterData.execute(DomiReimbursementMasterSubscriber(), GetReimbursementMasterData.Params.create(authToken))
     }
 
